When the configuration has no entry for a titled popup, the user sees nothing at all, even though the caller has supplied the title and subtitle to display. The keyed popup already falls back to a toast in that situation, if given one. A titled popup should do the same with its own text, leaving out whichever part is empty and showing no toast if both are. It still returns null in that case. The three message popup helpers should also follow one shared set of showing rules, so they stop drifting apart. Everything else callers get stays as it is.

I start from showTitledPopup, because that is where something is lost. It receives a key, a title and a subtitle, asks ConfigManager whether the popup for that key is missing, and returns null if it is. At that point it holds two strings the caller wanted the user to read, and it drops both. The only signal is the null, and a caller that ignores the return value notices nothing. The splash screen is one of the callers of this method, so the message at stake is probably one that matters at startup.

The keyed helper, showPopupFull, treats the same situation differently. If the popup is missing and the toast argument is not null, it shows that text as a long toast and then returns null. So there is already an accepted answer in this class to the question of what to do without a configured popup, and the titled helper simply does not take part in it. I want to extend that answer, not invent a second one.

The cause of the difference is easy to see. showEditPopup, showPopupFull and showTitledPopup each carry their own copy of the same sequence: check the activity, check the configuration, build a MessagePopupFragment, set cancelable and listener, call showPopupWithTag, and turn an IllegalStateException into null. The copies are even shaped differently, one with a combined early return and two with nested conditions. A fallback in one copy does nothing for the others. Pasting the toast branch into showTitledPopup would fix the symptom and leave a third variation to maintain.

I therefore split the sequence at its natural seam, which is the creation of the fragment. Before it comes the question of whether a popup can be shown, with the toast as the answer for a missing one; that becomes canShowOrToast. After it come the common settings and the guarded call to showPopupWithTag; that becomes showConfigured. Each public helper keeps only what is its own: which factory method of MessagePopupFragment it calls and with which arguments, what it passes to the two shared methods, and, in showPopupFull, setting the click listener.

One alternative is a single private method that takes an already built fragment and does both the check and the showing. I reject it because the fragment would then be created before the configuration check. Today none of the three helpers creates one for a missing key, and the factory methods probably expect the key to be usable. Another alternative is a request object with options for title, default name, toast and so on. The three factory methods take different arguments, so such an object would accept combinations that have no meaning. Two small methods are enough.

The remaining question is what the toast says. A toast is one piece of text, so title and subtitle have to be joined, and a line break between them keeps them readable. Either one may be null or empty, and plain concatenation would then produce the word null or a stray blank line. fallbackText uses TextUtils.isEmpty for this: with both parts present it joins them, with one it returns that one, and with neither it returns null. The null matters, because canShowOrToast shows a toast only for a non-null text, so two empty strings do not cause a blank toast.

As an example, take a key the configuration does not have, the title "Update required" and the subtitle "Install the new version". Today showTitledPopup enters the missing branch, returns null and shows nothing. With the new code, fallbackText gives "Update required", a line break and "Install the new version", canShowOrToast displays that as a long toast and returns false, and the method still returns null. If the subtitle is an empty string, today's result is the same silence, while the new toast reads just "Update required".

The other paths must not move. A null activity still yields null without asking ConfigManager anything, since the missing check sits behind the activity check. A configured popup still gets its fragment back, and an IllegalStateException still gives null, with no toast, because the fallback concerns absent configuration and not a failed transaction. In showPopupFull an empty but non-null toast argument is still shown as before; I deliberately keep the plain null comparison there and treat emptiness only in fallbackText. showEditPopup passes null as its fallback, since a default name on its own is not a message.

One small ordering difference comes with the split. In showPopupFull the click listener is now set before the cancelable flag and the negative listener, where today it is set after them. All three calls still happen before showPopupWithTag, and these are probably plain setters, so I expect no effect, but a glance at MessagePopupFragment should confirm that.

For callers the signatures and return values are unchanged. The listener is not invoked when the toast replaces the popup, just as it is not invoked on that branch today, so anyone who waits for a click still has to handle null. I state the fallback in a comment on showTitledPopup and in the class header, because a toast appearing where nothing appeared before is something a maintainer should be able to find described.

A test should pin the titled helper with a missing key for four inputs: both texts, title only, subtitle only, and neither, checking the toast text, or its absence, and the null result each time. It should also check that a configured key produces a fragment and no toast, that a null activity touches neither the configuration nor the toast, and that showPopupFull still shows exactly the text it was given. For the edit popup, a missing key should stay silent. Finally, an IllegalStateException from showPopupWithTag should give null in all three helpers, which now exercises one catch block instead of three.

@@ -2,13 +2,16 @@
  * Static helpers that build popup fragments from a config key and show them on a FragmentActivity,
  * returning the fragment so callers can dismiss it later. ConfigManager.isPopupMissing is checked
  * first. A missing popup, a null activity or an IllegalStateException while showing gives null
- * instead of a fragment. showPopup and showPopupCancelable delegate to showPopupFull with fixed
+ * instead of a fragment. For a missing popup, showPopupFull toasts the text given by the caller
+ * and showTitledPopup toasts its own title and subtitle.
+ * showPopup and showPopupCancelable delegate to showPopupFull with fixed
  * defaults, and the offline and server-error helpers use fixed keys.
  */
 package com.brarera.iqos.helpers.popups;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brarera.iqos.helpers.config.ConfigManager;
@@ -25,18 +28,11 @@
 	 * edit mode both true.
 	 */
 	public static BasePopupFragment showEditPopup(FragmentActivity activity, String name, NegativeClickListener cancelListener, String defaultName) {
-		if (activity == null || ConfigManager.getInstance().isPopupMissing(name)) {
+		if (!canShowOrToast(activity, name, null)) {
 			return null;
 		}
 		MessagePopupFragment fragment = MessagePopupFragment.createEditable(name, true, true, defaultName);
-		fragment.setCancelable(false);
-		fragment.setListener(cancelListener);
-		try {
-			fragment.showPopupWithTag(activity, null);
-			return fragment;
-		} catch (IllegalStateException ex) {
-			return null;
-		}
+		return showConfigured(activity, fragment, cancelListener, false);
 	}
 
 	public static BasePopupFragment showPopup(FragmentActivity activity, String popup, String toast, NegativeClickListener cancelListener) {
@@ -50,41 +46,24 @@
 	}
 
 	public static BasePopupFragment showPopupFull(FragmentActivity activity, String popup, String toast, NegativeClickListener listener, boolean cancelable, boolean negativeCancel, DialogInterface.OnClickListener onClickListener) {
-		if (activity != null) {
-			if (!ConfigManager.getInstance().isPopupMissing(popup)) {
-				MessagePopupFragment fragment = MessagePopupFragment.createWithKey(popup, negativeCancel);
-				fragment.setCancelable(cancelable);
-				fragment.setListener(listener);
-				fragment.setOnClickListener(onClickListener);
-				try {
-					fragment.showPopupWithTag(activity, null);
-					return fragment;
-				} catch (IllegalStateException ex) {
-					return null;
-				}
-			} else if (toast != null) {
-				Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-			}
+		if (!canShowOrToast(activity, popup, toast)) {
+			return null;
 		}
-		return null;
+		MessagePopupFragment fragment = MessagePopupFragment.createWithKey(popup, negativeCancel);
+		fragment.setOnClickListener(onClickListener);
+		return showConfigured(activity, fragment, listener, cancelable);
 	}
 
+	/**
+	 * Shows a non-cancelable popup with the given texts. If the popup is missing from the config,
+	 * the texts are shown as a toast and null is returned.
+	 */
 	public static BasePopupFragment showTitledPopup(FragmentActivity activity, String key, String title, String subtitle, NegativeClickListener cancelListener) {
-		if (activity != null) {
-			if (ConfigManager.getInstance().isPopupMissing(key)) {
-				return null;
-			}
-			MessagePopupFragment fragment = MessagePopupFragment.createWithTitleAndText(key, title, subtitle);
-			fragment.setCancelable(false);
-			fragment.setListener(cancelListener);
-			try {
-				fragment.showPopupWithTag(activity, null);
-				return fragment;
-			} catch (IllegalStateException ex) {
-				return null;
-			}
+		if (!canShowOrToast(activity, key, fallbackText(title, subtitle))) {
+			return null;
 		}
-		return null;
+		MessagePopupFragment fragment = MessagePopupFragment.createWithTitleAndText(key, title, subtitle);
+		return showConfigured(activity, fragment, cancelListener, false);
 	}
 
 	public static void showOfflineScenarios(FragmentActivity manager) {
@@ -108,4 +87,31 @@
 		}
 		fragment.showPopup(fm);
 	}
+
+	private static boolean canShowOrToast(FragmentActivity activity, String key, String toast) {
+		boolean missing = activity != null && ConfigManager.getInstance().isPopupMissing(key);
+		if (missing && toast != null) {
+			Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+		}
+		return activity != null && !missing;
+	}
+
+	private static BasePopupFragment showConfigured(FragmentActivity activity, MessagePopupFragment fragment, NegativeClickListener listener, boolean cancelable) {
+		fragment.setCancelable(cancelable);
+		fragment.setListener(listener);
+		try {
+			fragment.showPopupWithTag(activity, null);
+			return fragment;
+		} catch (IllegalStateException ex) {
+			return null;
+		}
+	}
+
+	private static String fallbackText(String title, String subtitle) {
+		// Null when there is nothing to say, so that no blank toast appears.
+		if (TextUtils.isEmpty(subtitle)) {
+			return TextUtils.isEmpty(title) ? null : title;
+		}
+		return TextUtils.isEmpty(title) ? subtitle : title + "\n" + subtitle;
+	}
 }
